The config screen's dialog and exit buttons repeat the same logic in several branches. Close and Acknowledge each handle the server-closed and put-out-of-game states with copied code. Close has two identical branches for the client-exited and connection-error dialogs. Yes copies the teardown for server and client, and the toolbar Exit button has two identical branches. Any change to how the screen is left must be made in several places, and those copies can drift apart. Each ended-game state and each exit step should be handled in one place, with no change in behaviour.

The handler routes every button on the config screen through one switch in handleMessage. The dialog and exit buttons make up most of that switch, and the duplication is heaviest there. The weakness is not a wrong result today. It is that the same decisions are written out several times and must be kept in step by hand.

Look at the three dialog buttons. When no exit dialog is open, Close checks GAME_STATE_CONFIG_SERVER_CLOSE and calls activity.ExitGame(), or checks GAME_STATE_Client_Out_Game and calls activity.onBackPressed(). Acknowledge (Button_Dialog_Zhidao) opens with exactly the same two branches in the same order. These two states mean the game is over for this device. Whatever should happen then, both buttons must do it the same way. If one of them later gains a timer stop or a state reset and the other does not, the screen behaves differently depending on which button the dialog happened to show.

Inside Close, the GAME_STATE_CLIENT_EXITED_DIALOG branch and the GAME_STATE_CLIENT_CONNECTIONERROR_DIALOG branch have identical bodies. Both set the state to GAME_STATE_RECONFIG_START_WAIT and call updateView. The second one even ends with a stray double semicolon. The comment already says both dialogs return to the same state, so the code should say so once. The fallback branch to GAME_STATE_CONFIG also ends with its own updateView. The three non-leaving outcomes differ only in the state they write, so they can share one redraw.

Yes with the exit dialog open copies a longer sequence. The server branch sets GAME_STATE_Server_Exit, clears showExitDialog, calls initAllTimer, drops the state to GAME_STATE_NONE, closes the config game server in network mode, re-enables touch and finishes. The client branch sets GAME_STATE_Client_Exit, clears showExitDialog, calls initAllTimer, calls outGameServerPlaying and stopCheckTimer, re-enables touch and finishes. The existing comment says touch is re-enabled "whichever side is leaving", yet that line is written twice. The toolbar Exit button goes further: it tests for GAME_TYPE_CLIENT, and both arms set showExitDialog to true and call updateView.

I want one helper for the ended-game states, used by both Close and Acknowledge. It checks GAME_STATE_CONFIG_SERVER_CLOSE and then GAME_STATE_Client_Out_Game, performs the matching exit, and returns true. In any other state it does nothing and returns false. Returning a boolean lets each caller go on with its own remaining logic. Close then chooses between the reconnect state and the config state. Acknowledge then checks only the client-exited dialog.

I considered something wider: splitting every case of the switch into its own method, including the long seat-click branch. That would move a lot of code without removing any duplication in the exit paths, which is where the drift risk lies. The seat-click code has its own structure, with request codes 1 and 6 and the statistics extras, and is better left alone here. I also considered a shared helper that writes a state and redraws. I do not know the declared type of service.state, so a parameter type could fail to match. Assigning the constants inline, as the file does today, avoids that risk.

For Yes I keep the sequence in place rather than moving it. I read hostType once into a local boolean, isServer. I write the side-specific exit state, then clear showExitDialog and call initAllTimer once for both sides. Next comes the side-specific part: NONE and the optional closeConfigGameServer for the server, outGameServerPlaying and stopCheckTimer for the client. Touch re-enable and finish are written once at the end. The order of calls on each side is exactly what it is now. The server still passes through Server_Exit while initAllTimer runs and only then drops to NONE. The client still reports leaving before stopping its check timer. The branch is decided before initAllTimer runs, just as the present if decides it once at the top.

The toolbar Exit case collapses to setting showExitDialog and calling updateView. Its braces around the case body go away, and a short comment says that Yes is where the two sides are told apart.

Short-circuit order matters in Acknowledge. The new condition is the negation of the helper's result, joined by && to the check for GAME_STATE_CLIENT_EXITED_DIALOG. When the helper has already left the screen, the state is never read again, and setReconfigRoundWait cannot run after ExitGame or onBackPressed. That matches the present else-if chain. When the helper returns false it has touched nothing, so the following state check sees the same value the old third branch would have seen.

Close keeps its first branch for an open exit dialog unchanged. In the other path, the helper runs first. If it returns false, one combined condition covers the client-exited and connection-error dialogs and writes GAME_STATE_RECONFIG_START_WAIT. Otherwise the state becomes GAME_STATE_CONFIG. A single updateView follows either assignment. In each case the redraw happens once, after the state is written, as it does now.

Some examples. Close in GAME_STATE_CLIENT_CONNECTIONERROR_DIALOG with no exit dialog: today the fourth branch sets GAME_STATE_RECONFIG_START_WAIT and redraws once. Afterwards the helper returns false, the combined condition matches, the same state is written and updateView runs once. Acknowledge in GAME_STATE_CONFIG_SERVER_CLOSE: today the first branch calls ExitGame. Afterwards the helper calls ExitGame and returns true, and nothing else runs. Yes with the exit dialog open on a server in a non-network mode: today and afterwards the state goes to Server_Exit, the dialog flag clears, initAllTimer runs, the state becomes NONE, closeConfigGameServer is skipped, touch is re-enabled and the activity finishes.

What else has to change is only comments, and they move with the code they describe. The Server_Exit note sits over the NONE assignment. The client note sits over outGameServerPlaying. The touch note sits over the shared tail. The Acknowledge comment still says it acts in three states, which stays true. The class header says the dialog buttons choose their action from the current state, and that also stays true. The activity builds this handler and only posts messages to it, so nothing it relies on changes: the class, its constructor and handleMessage keep their shapes.

A test should pin down each state-and-button pair. For Close and Acknowledge in GAME_STATE_CONFIG_SERVER_CLOSE and GAME_STATE_Client_Out_Game, it should check which activity method is called and that no state write or setReconfigRoundWait follows. For Close in the two reconnect dialogs and in an unrelated state, it should check the resulting state and a single updateView. For Yes on each host type, it should record the sequence of service calls, including closeConfigGameServer only in GAME_MODE_NETWORK. For toolbar Exit, it should check that showExitDialog becomes true on both host types.

@@ -140,30 +140,22 @@
 				}
 				else
 				{
-					if(activity.service.state == DoudizhuGameService.GAME_STATE_CONFIG_SERVER_CLOSE)
-					{
-						activity.ExitGame();
-					}
-					else if(activity.service.state == DoudizhuGameService.GAME_STATE_Client_Out_Game)
-					{
-						activity.onBackPressed();
-					}
-					else if(activity.service.state == DoudizhuGameService.GAME_STATE_CLIENT_EXITED_DIALOG)
-					{
-						// Both the client-exited and connection-error dialogs return to
-						// GAME_STATE_RECONFIG_START_WAIT.
-						activity.service.state = DoudizhuGameService.GAME_STATE_RECONFIG_START_WAIT;
-						activity.service.updateView();
-					}
-					else if(activity.service.state == DoudizhuGameService.GAME_STATE_CLIENT_CONNECTIONERROR_DIALOG)
-					{
-						activity.service.state = DoudizhuGameService.GAME_STATE_RECONFIG_START_WAIT;
-						activity.service.updateView();;
-					}
-					else
-					{
-						// Any other state falls back to plain GAME_STATE_CONFIG and redraws.
-						activity.service.state = DoudizhuGameService.GAME_STATE_CONFIG;
+					// Leaving an ended game comes first; the reconnect dialogs and every other
+					// state only change the state and redraw.
+					if(!leaveEndedGame())
+					{
+						if(activity.service.state == DoudizhuGameService.GAME_STATE_CLIENT_EXITED_DIALOG
+								|| activity.service.state == DoudizhuGameService.GAME_STATE_CLIENT_CONNECTIONERROR_DIALOG)
+						{
+							// Both the client-exited and connection-error dialogs return to
+							// GAME_STATE_RECONFIG_START_WAIT.
+							activity.service.state = DoudizhuGameService.GAME_STATE_RECONFIG_START_WAIT;
+						}
+						else
+						{
+							// Any other state falls back to plain GAME_STATE_CONFIG and redraws.
+							activity.service.state = DoudizhuGameService.GAME_STATE_CONFIG;
+						}
 						activity.service.updateView();
 					}
 				}
@@ -171,35 +163,37 @@
 			case DoudizhuGameConfigActivity.Button_Dialog_Yes:
 				if(activity.service.showExitDialog == true)
 				{
-					if(activity.service.hostType == DoudizhuGameService.GAME_TYPE_SERVER)
+					boolean isServer = activity.service.hostType == DoudizhuGameService.GAME_TYPE_SERVER;
+					
+					// Both sides hide the dialog and reset their timers in the same way; only the
+					// exit state and what follows the reset differ.
+					if(isServer)
+						activity.service.state = DoudizhuGameService.GAME_STATE_Server_Exit;
+					else
+						activity.service.state = DoudizhuGameService.GAME_STATE_Client_Exit;
+					activity.service.showExitDialog = false;
+					activity.service.initAllTimer();
+					
+					if(isServer)
 					{
 						// Server_Exit is held only while timers are reset, then state drops to
 						// GAME_STATE_NONE before the screen closes.
-						activity.service.state = DoudizhuGameService.GAME_STATE_Server_Exit;
-						activity.service.showExitDialog = false;
-						activity.service.initAllTimer();
-						
 						activity.service.state = DoudizhuGameService.GAME_STATE_NONE;
 						// Only network games have a config server to close.
 						if(activity.service.gameMode == DoudizhuGameService.GAME_MODE_NETWORK)
 							activity.service.closeConfigGameServer();
-						
-						// Touch input is re-enabled before finish, whichever side is leaving.
-						activity.configView.isTouchable = true;
-						activity.finish();
 					}
 					else
 					{
-						activity.service.state = DoudizhuGameService.GAME_STATE_Client_Exit;
-						activity.service.showExitDialog = false;
-						activity.service.initAllTimer();
 						// The client tells the server it is leaving before its check timer is
 						// stopped.
 						activity.service.outGameServerPlaying();
 						activity.service.stopCheckTimer();
-						activity.configView.isTouchable = true;
-						activity.finish();
-					}
+					}
+					
+					// Touch input is re-enabled before finish, whichever side is leaving.
+					activity.configView.isTouchable = true;
+					activity.finish();
 				}
 				else
 				{
@@ -219,16 +213,10 @@
 				}
 				break;
 			case DoudizhuGameConfigActivity.Button_Dialog_Zhidao:
-				// Acknowledge acts in three states; in any other state it is ignored.
-				if(activity.service.state == DoudizhuGameService.GAME_STATE_CONFIG_SERVER_CLOSE)
-				{
-					activity.ExitGame();
-				}
-				else if(activity.service.state == DoudizhuGameService.GAME_STATE_Client_Out_Game)
-				{
-					activity.onBackPressed();
-				}
-				else if(activity.service.state == DoudizhuGameService.GAME_STATE_CLIENT_EXITED_DIALOG)
+				// Acknowledge acts in three states; in any other state it is ignored. The two
+				// ended-game states leave exactly as Close does.
+				if(!leaveEndedGame()
+						&& activity.service.state == DoudizhuGameService.GAME_STATE_CLIENT_EXITED_DIALOG)
 				{
 					activity.service.setReconfigRoundWait();
 				}
@@ -255,19 +243,10 @@
 				activity.startActivity(intent);
 				break;
 			case DoudizhuGameConfigActivity.Button_Toolbar_Exit:
-			{
-				if(activity.service.hostType == DoudizhuGameService.GAME_TYPE_CLIENT)
-				{
-					activity.service.showExitDialog = true;
-					activity.service.updateView();
-				}
-				else
-				{
-					activity.service.showExitDialog = true;
-					activity.service.updateView();
-				}
-				break;
-			}
+				// Client and server raise the same exit dialog; Yes tells the two sides apart.
+				activity.service.showExitDialog = true;
+				activity.service.updateView();
+				break;
 			case DoudizhuGameConfigActivity.Button_Round_Exit:
 				// A client with a connection error waits for players again over whichever
 				// transport the game uses.
@@ -288,4 +267,22 @@
 		
 		
     }
+	
+	// Leaves the screen if the game has ended for this device: the server closed the config
+	// game, or this client was put out of it. Close and Acknowledge treat both states alike.
+	// Returns false, doing nothing, in every other state.
+	private boolean leaveEndedGame()
+	{
+		if(activity.service.state == DoudizhuGameService.GAME_STATE_CONFIG_SERVER_CLOSE)
+		{
+			activity.ExitGame();
+			return true;
+		}
+		if(activity.service.state == DoudizhuGameService.GAME_STATE_Client_Out_Game)
+		{
+			activity.onBackPressed();
+			return true;
+		}
+		return false;
+	}
 }
